Every agreement title in our consent sentences should look and react the same way, but the link behaviour is written out in full for each title: the same colour, the same removed underline and the same jump, repeated four times with only the document key differing. Restyling the links means finding and changing every copy, and missing one leaves titles that no longer match.

Please have that look and click behaviour defined once and used by all the titles. The sentences, colours, opened pages and existing functions must stay exactly as they are for callers and users.

Each consent sentence is built by appending a plain lead-in, then a title, and then handing `setClickSpan` an anonymous `ClickableSpan`. There are four of these objects: one in `setSpanVip`, one in `setSpanVipVerify` and two in `setSpanPrivacyVerify`. Each overrides `onClick` to call `JumpUtil.jump` with the view's context and a key, and overrides `updateDrawState` to set the colour from `R.color.color_FF6060` and switch the underline off.

Comparing the four bodies, the only real difference is the key: "vip" twice, then "service" and "privacy". The labelled receivers differ too, but only because each object has to name the function it sits in. So what reads as four definitions is one definition with one parameter. The comment explaining why `updateDrawState` is overridden sits on the first copy alone, so someone arriving at one of the others gets no hint that dropping the override would bring the default underline back.

That makes restyling fragile. If the link colour changes, four places have to follow, and two of them are in the same sentence. Missing one there would put two differently coloured titles side by side, and nothing at compile time would complain. The repetition also buries what matters in each function, namely which title opens which page, under a dozen lines of identical plumbing.

I want a small private class in this file, `AgreementSpan`, which extends `ClickableSpan` and takes a `Context` and the type key. It holds both overrides once, along with the comment about the link look. Each call site then shrinks to `setClickSpan(AgreementSpan(context, "vip"))` or its equivalent, so the title and its key end up on adjacent lines. Keeping the class private makes it an implementation detail, and the public functions keep their names and receivers.

I considered going further, with one function that takes a list of titles and keys and assembles a whole sentence. The sentences do not share a shape, though: two have a single title, and one has two titles with "以及" between them. A general builder would need parameters for lead-ins and joiners, and the result would be harder to read than the chain already there. The chain is fine as it is; only the span is duplicated, so only the span should be shared.

Another possibility is to use `widget.context` in `onClick` and pass only the key. `updateDrawState` receives just a `TextPaint`, however, and still needs a context to resolve the colour. Passing the context in serves both overrides and keeps the click using the same context as today, that of the view being filled. Inside the extension functions a bare `context` resolves to the receiver's, so the labelled `this` is no longer needed. A view's context is fixed when the view is constructed, so reading it while the sentence is built rather than at click time gives the same object.

The drawing details need care. The present `updateDrawState` does not call the superclass, and I keep it that way, because the override is meant to replace the default look entirely. I also keep the colour lookup inside that method rather than resolving it in the constructor. Today the colour is read on each draw, and reading it earlier would subtly change what happens if the resources behind the context change while the text is on screen.

Take `setSpanPrivacyVerify` as an example. Its text is "如需继续，请先同意《用户协议》以及《隐私协议》". Under the present lines, tapping the first title calls `JumpUtil.jump` with "service" and tapping the second calls it with "privacy". With the shared class there are two separate `AgreementSpan` instances, one holding each key, so the same taps produce the same two calls. The lead-in and "以及" get no click span in either case and stay plain.

For drawing, suppose a `TextPaint` arrives with `isUnderlineText` set to true and some other colour. Today any of the four spans leaves it with the value of `color_FF6060` and no underline. `AgreementSpan` performs the same two assignments, so the paint ends up identical whichever title is being drawn. The membership sentences behave likewise: both "《会员协议》" titles still open "vip", one after "已阅读并同意 " and the other after "如需支付，请先同意".

Little else has to move. The constructor parameter needs an import for `Context`; the imports for `TextPaint`, `View`, `ClickableSpan` and `ContextCompat` are all still used, now by the class. The order of the chain matters, since the span applies to the title appended just before it, so each `setClickSpan` call stays directly after its title. I assume `JumpUtil.jump` takes an ordinary `Context` and a string, which the existing calls strongly suggest, and that no other top-level class in the package is already called `AgreementSpan`; a build would settle both.

A test should pin down what users depend on rather than the class itself. For each function it can fill a text view, check the full text, and count the `ClickableSpan` instances: one for each membership sentence and two for the privacy one. In the privacy sentence the spans should cover offsets 9 to 15 and 17 to 23, which are exactly the two titles. Passing an underlined paint through every span should give the expected colour and no underline. Checking the keys needs some way to observe `JumpUtil.jump`, and the pair in the privacy sentence deserves it most, because swapped keys there would open the wrong document without any visible sign in the text.

@@ -8,6 +8,7 @@
  */
 package cn.qualanix.utils
 
+import android.content.Context
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -17,46 +18,42 @@
 import com.zaldalor.wldhj.R
 
 /**
+ * The look and click behaviour shared by every agreement title. [type] is the key of the document
+ * page that a click opens.
+ */
+private class AgreementSpan(
+    private val context: Context,
+    private val type: String
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        JumpUtil.jump(context, type)
+    }
+
+    // Overriding this replaces the default link look: the title takes the color resource,
+    // and the underline a ClickableSpan draws by default is switched off.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = ContextCompat.getColor(context, R.color.color_FF6060)
+        ds.isUnderlineText = false
+    }
+}
+
+/**
  * The membership-terms title opens the "vip" page.
  */
 fun AppCompatTextView.setSpanVip() {
     SpanUtils.with(this)
         .append("已阅读并同意 ")
         .append("《会员协议》")
-        .setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                JumpUtil.jump(this@setSpanVip.context, "vip")
-            }
-
-            // Overriding this replaces the default link look: the title takes the color resource,
-            // and the underline a ClickableSpan draws by default is switched off.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(
-                    this@setSpanVip.context,
-                    R.color.color_FF6060
-                )
-                ds.isUnderlineText = false
-            }
-        }).create()
+        .setClickSpan(AgreementSpan(context, "vip"))
+        .create()
 }
 
 fun AppCompatTextView.setSpanVipVerify() {
     SpanUtils.with(this)
         .append("如需支付，请先同意")
         .append("《会员协议》")
-        .setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                JumpUtil.jump(this@setSpanVipVerify.context, "vip")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(
-                    this@setSpanVipVerify.context,
-                    R.color.color_FF6060
-                )
-                ds.isUnderlineText = false
-            }
-        }).create()
+        .setClickSpan(AgreementSpan(context, "vip"))
+        .create()
 }
 
 
@@ -68,35 +65,9 @@
     SpanUtils.with(this)
         .append("如需继续，请先同意")
         .append("《用户协议》")
-        .setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                JumpUtil.jump(this@setSpanPrivacyVerify.context, "service")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(
-                    this@setSpanPrivacyVerify.context,
-                    R.color.color_FF6060
-                )
-                ds.isUnderlineText = false
-
-            }
-        })
+        .setClickSpan(AgreementSpan(context, "service"))
         .append("以及")
         .append("《隐私协议》")
-        .setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                JumpUtil.jump(this@setSpanPrivacyVerify.context, "privacy")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(
-                    this@setSpanPrivacyVerify.context,
-                    R.color.color_FF6060
-                )
-                ds.isUnderlineText = false
-
-            }
-        })
+        .setClickSpan(AgreementSpan(context, "privacy"))
         .create()
 }
